After the user confirms a deletion that includes the device copy, the dialog stays on screen until the device path lookup returns. During that time its confirm button and both check boxes still respond. A second tap runs the whole deletion again, and a box changed in between gives that second run different choices from the first. One dialog should carry out its deletion at most once, with the boxes as they stood at the first accepted tap. After that tap, the confirm button and both boxes should look and act disabled. Leaving the dialog must remain possible.

The weakness sits in what happens after the positive button is accepted. The handler copies the two boxes into the builder, calls onConfirm, and then dismisses only when deleteLocalCopy is false. The comment beside that line gives the reason: the device copy's path lookup dismisses the dialog itself when it returns, and needs it active until then. So for every deletion that includes the device copy, there is a stretch in which the action is already under way and the dialog is still up.

Nothing in the present lines marks that stretch. The only condition on entering the handler is that at least one box is checked, and that is just as true after the first tap as before it. updateButtonState looks at the same two boxes and nothing else, so the button keeps its full opacity and stays clickable.

Take the device box checked and the cloud box unchecked. The first tap writes true for the local copy and false for the cloud copy, runs onConfirm, and leaves the dialog up. A second tap before the lookup returns passes the same condition, writes the same pair and runs onConfirm again. With the new lines, the first tap does the same work but also sets confirmed to true, so the second tap finds !confirmed false and does nothing.

The mixed case is worse. Suppose both boxes are checked at the first tap, and the user then unchecks the device box and taps again. Today the second pass has deleteLocalCopy false and deleteCloudCopy true, so it runs onConfirm and then dismisses at once, while the first pass's lookup still needs the dialog active. The device deletion that the user confirmed may then be lost, depending on how the lookup treats an inactive dialog. In the new lines the boxes cannot be changed after the first tap, and the second tap is refused anyway, so the choices of true and true stand.

I want a remembered fact and not just a disabled button. Disabling positiveButtonLayout alone does not last: updateButtonState runs on every box change and would switch the button back on as soon as a box is toggled. Hence the confirmed field, which updateButtonState consults before it looks at the boxes. The handler checks it too, because a click that is already queued, or one that arrives by some route other than the layout, should not depend on how the views look.

The obvious alternative is to dismiss immediately in every case. The existing comment rules that out, since the lookup needs the dialog active, and changing that would mean reworking the lookup, which is a different job. Another option is to ignore taps for a fixed interval, but the length of the lookup is not known here, so any number would be a guess. Tying the lock to the dialog's own lifetime matches the actual condition.

The place where the flag is set matters. It has to come after the inactive check, because that path returns without doing anything and must not use up the one confirmation. It also has to come before onConfirm, so that nothing onConfirm sets off can find the controls still open. Just ahead of that call, once both values are in the builder, satisfies both. Locking does not alter the checked state of either box, so anything that reads them later still sees the confirmed choices.

I set the flag for the cloud-only case as well, although the dialog dismisses right away there. Dismissal probably goes through a fragment transaction that does not finish inside the click handler, so a quick second tap could still be delivered. One rule for both cases is simpler than a lock that depends on deleteLocalCopy, and it costs nothing when the dialog is about to vanish.

I leave the negative button and the back key alone on purpose. It is tempting to block them too, since leaving during the lookup may cut the device deletion short. But if a lookup ever fails to come back, a dialog with every control dead would trap the user. Leaving stays possible exactly as it is now, and the lock method says so, so that nobody extends it without thinking about that.

Rebuilding the view needs some care. The starting state in initActions disables the button but says nothing about the boxes, so if the same instance gets a fresh view after confirming, the boxes would come up live. I make initActions apply the full lock when confirmed is already true, and the plain disabled state otherwise. A fragment recreated after a configuration change is a new object, and I do not save the flag for it. The pending lookup most likely belongs to the old instance and would never close the new one, so a saved lock could leave a dead dialog on screen. The folder screen opens the dialog through show with its own action, and that call keeps working as it is.

The three calls that set enabled, clickable and alpha are written out three times today, and the lock would need them a fourth time. I put them in one method that takes a boolean, giving 1f when enabled and 0.4f when not, which are the values in use now. Before any confirmation the look is therefore the same: no box checked gives a disabled button at 0.4f, and either box checked gives an enabled one at 1f.

A test should pin down a few things. With the device box checked, two calls to onPositiveButtonClicked run onConfirm once, and afterwards both boxes and positiveButtonLayout are disabled with alpha 0.4f. Toggling a box from code after confirming leaves the button disabled. A tap made while the dialog is inactive does not set the lock, so a later tap on an active dialog still goes through. Before confirming, checking and unchecking either box enables and disables the button just as it does now.

@@ -2,9 +2,10 @@
  * Confirmation dialog for deleting items that offers two check boxes, one for the device copy and
  * one for the cloud copy. It keeps the positive button dimmed and unclickable until at least one
  * box is checked. show packs the action builder's arguments into the dialog's arguments. On
- * confirm, the state of each box is written into the builder before onConfirm runs. cloudCheckBox
- * is assigned only in onCreateView, so initContent and initActions depend on that having happened
- * first.
+ * confirm, the state of each box is written into the builder before onConfirm runs, and the boxes
+ * and the positive button are locked for as long as the dialog stays up, so one dialog runs its
+ * action at most once. cloudCheckBox is assigned only in onCreateView, so initContent and
+ * initActions depend on that having happened first.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public CheckBox cloudCheckBox;
 
     /**
+     * Set by the first accepted confirmation and never cleared. It is deliberately not saved: a
+     * dialog recreated by the system is a new instance and can be confirmed again.
+     */
+    private boolean confirmed = false;
+
+    /**
      * The lambda ignores which box changed and its new value. updateButtonState rereads both
      * boxes, so this one listener serves both of them.
      */
@@ -31,16 +38,29 @@
 
     private void updateButtonState(CompoundButton buttonView, boolean isChecked) {
         // The button is enabled when either box is checked. With both boxes unchecked it is
-        // disabled, unclickable and drawn at 40% opacity.
-        if (!cloudCheckBox.isChecked() && !checkBox.isChecked()) {
-            positiveButtonLayout.setEnabled(false);
-            positiveButtonLayout.setClickable(false);
-            positiveButtonLayout.setAlpha(0.4f);
-        } else {
-            positiveButtonLayout.setClickable(true);
-            positiveButtonLayout.setEnabled(true);
-            positiveButtonLayout.setAlpha(1f);
-        }
+        // disabled, unclickable and drawn at 40% opacity. After a confirmation it stays disabled
+        // whatever the boxes say.
+        applyPositiveButtonState(!confirmed && hasCheckedBox());
+    }
+
+    private boolean hasCheckedBox() {
+        return cloudCheckBox.isChecked() || checkBox.isChecked();
+    }
+
+    private void applyPositiveButtonState(boolean enabled) {
+        positiveButtonLayout.setEnabled(enabled);
+        positiveButtonLayout.setClickable(enabled);
+        positiveButtonLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Freezes the choices once they have been confirmed. The negative button is left alone, so the
+     * user can still leave the dialog if the path lookup takes long.
+     */
+    private void lockConfirmedControls() {
+        checkBox.setEnabled(false);
+        cloudCheckBox.setEnabled(false);
+        applyPositiveButtonState(false);
     }
 
     public static void show(String tag, FragmentManager fragmentManager, UpdateDeleteMediaAction actionBuilder) {
@@ -79,8 +99,9 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // Does nothing when both boxes are unchecked.
-        if (cloudCheckBox.isChecked() || checkBox.isChecked()) {
+        // Does nothing when both boxes are unchecked, or when this dialog has already been
+        // confirmed and is only waiting to go away.
+        if (!confirmed && hasCheckedBox()) {
             UpdateDeleteMediaAction builder = this.getActionsHelper();
             // If the dialog is no longer active, the method returns before it touches the builder
             // or dismisses anything.
@@ -89,6 +110,10 @@
             boolean deleteCloudCopy = cloudCheckBox.isChecked();
             builder.setDeleteLocalCopy(deleteLocalCopy);
             builder.setDeleteCloudCopy(deleteCloudCopy);
+            // The dialog can stay on screen for a while after this. A second click in that time
+            // would run the action again, so the controls are locked before it starts.
+            confirmed = true;
+            lockConfirmedControls();
             onConfirm();
             // The device copy's path lookup dismisses the dialog when it returns, and needs it
             // active till then.
@@ -130,8 +155,11 @@
         negativeButton.setVisibility(View.VISIBLE);
 
         // This starting state matches two unchecked boxes: disabled, unclickable and at 0.4 alpha.
-        positiveButtonLayout.setEnabled(false);
-        positiveButtonLayout.setClickable(false);
-        positiveButtonLayout.setAlpha(0.4f);
+        // If the view is rebuilt after a confirmation, the boxes are locked again as well.
+        if (confirmed) {
+            lockConfirmedControls();
+        } else {
+            applyPositiveButtonState(false);
+        }
     }
 }
